Someone who holds an API key can reach its client builder, but cannot tell from the key whether the API works without options, or what the builder should be given when there are none. They must also know which of the two build entry points a given builder supports. We want a client to be obtainable from the key itself, with options left out where the API supplies defaults. If an API has none, fail with an illegal-argument error naming it. APIs without options should be easy to declare. Existing keys, builders and options must keep working as they are.

The class describes itself as something that identifies an API by its name, its client builder and the client's specification. That is all it does today. It exposes a public clientBuilder field of type ClientBuilder<?, O> and leaves the rest to whoever holds the key. Making a client is the obvious reason to hold a builder, yet the key offers no help with it, and two pieces of knowledge have to live in each caller.

The first piece concerns options. There is a marker, NotRequiredOptions, that says by its name that options may be left out, and there is OptionsMarkerImpl for APIs with no configuration at all. Neither answers the practical question of what object the builder receives when nobody supplies one. The marker is purely a type, and OptionsMarkerImpl is an empty class with no shared instance. ClientBuilderBase is empty too, so a builder has nowhere to state a default.

This matters because absent options are a normal case in the program. ClientKey takes an ApiClientKey together with options that are marked nullable, so a null can travel alongside a key. Whoever finally turns that pair into a client has to decide what null means, and nothing on the key or the builder tells them. Passing it straight on probably surfaces as a null dereference deep inside some builder, with no hint of which API is at fault.

The second piece concerns the entry points. The comment on buildClient says its default throws, and that a subclass must override either it or buildLegacyClient, because buildLegacyClient forwards to it. The forwarding therefore runs in one direction only. A builder that overrides just buildLegacyClient is valid by that comment, but a caller who picks buildClient on it gets the throwing default. The caller cannot tell from a ClientBuilder<?, O> which kind it holds.

So I put client creation on the key. A new createClient accepts nullable options, settles them, and calls buildLegacyClient. Going through the deprecated method looks odd at first, but it is the only entry point that reaches both kinds of builder: an override of buildLegacyClient runs directly, and an override of buildClient is reached by the forwarding. Choosing buildClient would reject half of what the contract allows. I say this in the comments so that nobody later tidies the call into the newer method.

For the defaults I add getDefaultOptions to ClientBuilderBase, returning null unless overridden. The alternative the code suggests is a fourth field on the key with another constructor taking it. I prefer the builder because it is the code that reads the options, so it is best placed to know what sensible defaults are, and because the key's constructor then stays as it is. The cost is that two keys sharing one builder also share its defaults, which seems right when they share the code that interprets them.

I also consider deriving the answer from NotRequiredOptions with a runtime check. That does not work: when the options are null there is no object to test, and the type argument O is erased. Even if I could see the marker, it says that options are optional and not what to use in their place. The marker stays a compile-time statement, and I document that a builder has to back it with actual defaults.

The settling step is its own method, resolveOptions, because some callers probably want the effective options before a client exists, for instance to compare or inspect them. Options that are given come back as the same object, untouched. Null is replaced by the builder's defaults. If those are null as well, I throw an IllegalArgumentException naming the API. A companion, requiresOptions, lets a caller ask beforehand instead of catching that exception. Neither stores the defaults, so a builder that creates a fresh object each time is respected.

Take a key named sample.api whose builder overrides only buildLegacyClient and has no defaults. Today a caller using clientBuilder.buildClient hits the throwing default whatever options it passes. With createClient and real options, the builder's own override runs and receives that same options object. With createClient and null, the caller gets "API sample.api has no default options, so options must be given", before the builder's build method is entered.

Now take an API that has no configuration. Today its caller has to produce an OptionsMarkerImpl by hand. I give that class a shared INSTANCE, which is safe because the class holds no state, and I add NoOptionsClientBuilder, which fixes the options type to OptionsMarkerImpl and returns that instance as its default. With such a builder, requiresOptions is false and createClient with null options hands the builder INSTANCE. Creating further marker objects still works, since I leave the implicit constructor alone.

The return type deserves a word. The key is parameterised only by its options, and clientBuilder has a wildcard for the client type, so createClient can promise no more than ApiClientBase. Adding a client type parameter to the key would be more precise, but it would break every mention of ApiClientKey with one argument, and ClientKey is such a mention. Callers that know the concrete client can narrow it themselves.

Compatibility is mostly a matter of where things go. I add nothing to the option interfaces or to ApiClientBase, so types such as AlwaysEqualKey, which implements OptionsWithScopes, and CallStateListener, which extends ApiClientBase, have nothing new to implement. The new builder method is concrete, so existing builders compile unless one already declares a clashing method of that name, which I think unlikely. A builder that does not override it simply counts as requiring options, and this only affects callers of the new methods.

One consequence needs stating plainly: an API whose options type is marked NotRequiredOptions, but whose builder declares no defaults, is refused when createClient gets null. I could pass the null through instead, but that would bring back exactly the uncertainty I am removing. Direct calls on clientBuilder do not go through this check, so existing code that relies on null there is unaffected, and such a builder can adopt the new path by overriding one method.

Tests should pin down both kinds of builder going through createClient, one overriding only buildClient and one only buildLegacyClient, each receiving the arguments it was handed. For options they should check that a given object arrives by identity even when defaults exist, that null yields the defaults, and that null without defaults throws with the API's name in the message and never enters the builder. A last case should confirm that NoOptionsClientBuilder supplies INSTANCE and that requiresOptions agrees with resolveOptions in both directions.

@@ -11,13 +11,17 @@
 
 /**
  * Identifies an API by its name, the builder of its client and the specification of that client.
+ *
+ * <p>The key can also make the client, see {@link #createClient}. Options may then be left out if
+ * the builder of the API supplies default options.
  *
  * @param <O> Type descriptor for the api's options.
  */
 public final class ApiClientKey<O extends ApiClientKey.ApiOptions> {
 
     /**
-     * All three fields are final, and the constructor sets them from its arguments.
+     * All three fields are final, and the constructor sets them from its arguments. Default options
+     * are not a fourth field: they belong to clientBuilder, which is the code that reads them.
      */
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
@@ -36,6 +40,59 @@
     }
 
     /**
+     * Tells whether a client of this API can only be made with explicit options.
+     *
+     * @return true if the builder has no default options, so that {@link #resolveOptions} and
+     *         {@link #createClient} reject null options
+     */
+    @ApiMarker4
+    public boolean requiresOptions() {
+        return clientBuilder.getDefaultOptions() == null;
+    }
+
+    /**
+     * Settles which options a client of this API is built with.
+     *
+     * @param options the options chosen by the caller, or null to use the defaults of the API
+     * @return the given options unchanged, or the default options if none were given
+     * @throws IllegalArgumentException if no options were given and the API has no defaults
+     */
+    @NonNull
+    @ApiMarker4
+    public O resolveOptions(@Nullable O options) {
+        if (options != null) {
+            return options;
+        }
+        O defaultOptions = clientBuilder.getDefaultOptions();
+        if (defaultOptions == null) {
+            throw new IllegalArgumentException(
+                    "API " + name + " has no default options, so options must be given");
+        }
+        return defaultOptions;
+    }
+
+    /**
+     * Makes a client of this API. Works with every builder, whichever of its two build methods it
+     * overrides.
+     *
+     * @param options the options for the client, or null to use the defaults of the API
+     * @return the new client, as built by clientBuilder
+     * @throws IllegalArgumentException if no options were given and the API has no defaults
+     */
+    @NonNull
+    @ApiMarker4
+    public ApiClientBase createClient(@NonNull Context context, @NonNull Looper looper,
+            @NonNull com.google.android.gms.common.internal.ClientSettings settings, @Nullable O options,
+            @NonNull com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            @NonNull com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        O resolvedOptions = resolveOptions(options);
+        // Only the legacy method reaches every builder: it forwards to buildClient by default, while
+        // buildClient does not forward back.
+        return clientBuilder.buildLegacyClient(context, looper, settings, resolvedOptions,
+                connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
      * Base class of the client builders.
      *
      * @param <T> the client type
@@ -44,10 +101,27 @@
     @ApiMarker4
     @ServiceAnnotation
     public static abstract class ClientBuilderBase<T extends ClientMarker, O> {
-    }
-
-    /**
-     * Builds clients for an API.
+
+        /**
+         * The options to build with when the caller gives none. The default is null, which means
+         * that the API cannot be used without explicit options.
+         *
+         * <p>The result is not kept by the key, so an override may return a shared object or a new
+         * one each time. It should not switch between null and non-null.
+         *
+         * @return the default options, or null if options are required
+         */
+        @Nullable
+        @ApiMarker4
+        public O getDefaultOptions() {
+            return null;
+        }
+    }
+
+    /**
+     * Builds clients for an API. A builder whose API can be used without options should override
+     * getDefaultOptions as well as a build method; for an API that has no options at all, extend
+     * {@link NoOptionsClientBuilder}.
      *
      * @param <T> the client type
      * @param <O> the options type
@@ -60,6 +134,10 @@
         /**
          * The default throws. A subclass must override this or buildLegacyClient, because
          * buildLegacyClient forwards here.
+         *
+         * <p>There is no forwarding the other way, so calling this directly on a builder that
+         * overrides only buildLegacyClient throws. {@link ApiClientKey#createClient} works with
+         * both kinds of builder, and never passes null options.
          */
         @NonNull
         @ApiMarker4
@@ -70,7 +148,11 @@
         }
 
         /**
-         * @deprecated
+         * The entry point that {@link ApiClientKey#createClient} uses, since it reaches builders
+         * that override either method.
+         *
+         * @deprecated New builders should override buildClient, and holders of a key should call
+         *             {@link ApiClientKey#createClient}.
          */
         @Deprecated
         @NonNull
@@ -87,6 +169,28 @@
     }
 
     /**
+     * Builds clients for an API that has no options. Callers of such an API can always leave the
+     * options out.
+     *
+     * @param <T> the client type
+     */
+    @ApiMarker4
+    @ServiceAnnotation
+    public static abstract class NoOptionsClientBuilder<T extends ApiClientBase>
+            extends ClientBuilder<T, ApiOptions.OptionsMarkerImpl> {
+
+        /**
+         * Never null, so requiresOptions is false for every key with such a builder.
+         */
+        @Override
+        @NonNull
+        @ApiMarker4
+        public ApiOptions.OptionsMarkerImpl getDefaultOptions() {
+            return ApiOptions.OptionsMarkerImpl.INSTANCE;
+        }
+    }
+
+    /**
      * A client for this API.
      */
     @ApiMarker4
@@ -182,6 +286,9 @@
     /**
      * An object that specifies additional configuration information for an API. This is a
      * tagging interface.
+     *
+     * <p>The tags are for the compiler only. Whether options can be left out when a client is made
+     * depends on the default options of the client builder.
      */
     public static interface ApiOptions {
 
@@ -189,6 +296,11 @@
          * Options that provide no additional configuration.
          */
         final class OptionsMarkerImpl implements NotRequiredOptions {
+
+            /**
+             * There is no state, so one instance can serve every API without options.
+             */
+            public static final OptionsMarkerImpl INSTANCE = new OptionsMarkerImpl();
         }
 
         /**
@@ -226,6 +338,11 @@
                 extends ApiOptions {
         }
 
+        /**
+         * Marks options that a caller may leave out. The builder of the API should back this up by
+         * overriding getDefaultOptions; without that, {@link ApiClientKey#resolveOptions} rejects
+         * null for these options too.
+         */
         public static interface NotRequiredOptions
                 extends ApiOptions {
         }
